When an error arrives while another thread is still delivering, it is queued at the front, ahead of values that were accepted before it. Those values can then be lost to observers, even though their producers handed them over before the failure. That suits callers who want to fail fast, but not those for whom every accepted value matters.

Let whoever creates the serialized subject choose to have the error arrive only after the values queued before it. The choice should be fixed at creation, and existing construction must keep today's ordering.

The wrapper lets one thread deliver at a time, while concurrent callers leave a notification in the shared queue for the emitting thread to replay. Ordinary queued notifications are appended, but onError is special: it builds the queue if there is none and then calls q.setFirst with the error notification. The comment there says outright that this differs from the other queued notifications. So an error does not keep its arrival order relative to values already waiting.

The effect is easiest to see with an example. Suppose thread A is delivering 1, thread B queues 2 and 3, and then thread C calls onError(e). Under the present lines e goes into the first position of a queue that held 2 and 3. An error is terminal, so the replay probably stops there and the observer sees 1, then e. The values 2 and 3 were accepted without complaint and never show up.

I don't consider that ordering wrong in itself. Cutting ahead gets a failure to observers quickly, and some callers probably rely on it. What is missing is a choice. Someone serializing results where each item counts has no way to ask for them to be delivered before the failure, short of wrapping errors as values, which defeats the purpose of onError.

I want the choice to be a boolean given at construction and kept in a final field, delayErrors. A mutable setting would raise the question of what happens when it flips while a queue is pending, and would need its own guarding. A final field can be read inside the synchronized block or outside it without further thought. The existing one-argument constructor stays and passes false, so code that builds the wrapper today compiles as before and still reaches setFirst.

With delayErrors true, onError uses q.add in place of q.setFirst. In the example the queue then becomes 2, 3, e, and the observer gets 1, 2, 3, e. With delayErrors false, the same calls put e first exactly as now. If nothing is waiting when the error comes in, the queue is freshly created and e is its only entry, so both modes should give 1, e. The notification object itself is built by NotificationLite.error(t) in either case.

The alternative is to simply replace setFirst with add for everyone. It is smaller, but it silently changes what every present user observes on failure and delays the error behind an arbitrary backlog. Another route is to keep a pending error in a separate field and deliver it once the queue runs empty. That would mean a second piece of state guarded by the lock and a new exit from the drain loop, whereas the queue already preserves order when it is appended to. The option with add is the least machinery.

Appending is sufficient because done is set to true in the same locked section, just before the check of emitting. By the comment on done, each method checks it again inside the lock, so nothing that arrives later should be able to slip in behind the error. The error is therefore the last entry of the last queue, and the wait is bounded by what was accepted before it. I want a comment at that spot, because the guarantee depends on that assignment and a later reordering could break it without anyone noticing.

There is one subtlety to document. The emitting thread may already be replaying a batch it took earlier, and an error queued during that time lands in a newer queue. So even in the default mode the error only overtakes values that are still waiting in the current queue, not everything undelivered. The documentation should say "still queued" and not promise that the error is immediate. In the delayed mode the distinction vanishes, since both the batch under replay and the newer queue come before the error.

A caller who opts in also accepts a cost: the wrapped subject learns of the error later, so anything that asks it about its failure in the meantime probably still sees none. That follows from the requested order and I see no reason to hide it; a sentence in the constructor documentation covers it. Completion needs no option. The comment on the error branch marks the error as the exception among queued notifications, so completion is already appended behind the values.

Tests should pin both modes with the same script: hold delivery of 1, queue 2 and 3, signal the error, release, and compare the sequences. Delayed mode must give 1, 2, 3, e; a wrapper from the one-argument constructor must not deliver 2 or 3 after e. A further case should send a value after the error in delayed mode and check that it is dropped. Last, an error during delivery with nothing queued should arrive once in either mode. What setFirst does with the entry it displaces still has to be checked in the buffer, but the delayed path does not depend on it.

@@ -3,7 +3,9 @@
  * subject from one thread at a time. The first caller sets emitting under the lock and delivers
  * directly. Concurrent callers append a notification to the shared queue instead, and the emitting
  * thread drains it in emitLoop by replaying each entry through test. State queries and
- * subscriptions go straight to the wrapped subject.
+ * subscriptions go straight to the wrapped subject. A queued error is placed ahead of the waiting
+ * notifications, unless delayErrors is set; then it is appended and the values queued before it are
+ * delivered first.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 /**
  * Wraps another Subject and serializes access to the onXXX methods.
+ *
+ * <p>By default an error that arrives while another thread is delivering overtakes the
+ * notifications that are still queued. A wrapper created with {@code delayErrors} set to
+ * {@code true} keeps the order of arrival instead, so values accepted before the error reach the
+ * wrapped subject before it does.
  *
  * @param <T> the value type
  */
@@ -20,6 +27,13 @@
     public final AbstractSubject<T> actual;
 
     /**
+     * If true, an error that has to be queued waits behind the notifications queued before it. If
+     * false, it is placed ahead of them. It makes no difference to an error that is delivered
+     * directly, because nothing is queued at that point.
+     */
+    public final boolean delayErrors;
+
+    /**
      * Set while a thread is delivering to actual; it is read and written only inside synchronized
      * blocks.
      */
@@ -33,8 +47,28 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper in which a queued error overtakes the notifications still queued.
+     *
+     * @param actual the subject to deliver to
+     */
     public SerializedObserver(AbstractSubject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen position for queued errors.
+     *
+     * <p>With {@code delayErrors} set, the wrapped subject learns of a queued error only after it
+     * has received everything queued before that error.
+     *
+     * @param actual the subject to deliver to
+     * @param delayErrors true to deliver the values queued before an error ahead of it, false to
+     *     let the error overtake them
+     */
+    public SerializedObserver(AbstractSubject<T> actual, boolean delayErrors) {
         this.actual = actual;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -135,6 +169,7 @@
             if (done) {
                 reportError = true;
             } else {
+                // Nothing is queued once done is set, so an appended error stays the last entry.
                 done = true;
                 if (emitting) {
                     AppendOnlyBuffer<Object> q = queue;
@@ -142,9 +177,15 @@
                         q = new AppendOnlyBuffer<Object>(4);
                         queue = q;
                     }
-                    // The error goes in through setFirst rather than add, unlike the other queued
-                    // notifications.
-                    q.setFirst(NotificationLite.error(t));
+                    Object notification = NotificationLite.error(t);
+                    if (delayErrors) {
+                        // Keeps the order of arrival: the values queued so far go out first.
+                        q.add(notification);
+                    } else {
+                        // The error goes in through setFirst rather than add, unlike the other
+                        // queued notifications.
+                        q.setFirst(notification);
+                    }
                     return;
                 }
                 reportError = false;
